Store and goods page rendering picks its template in a fragile way. A goods page whose goods template is not configured is still rendered, but with no template id at all. A page where neither template is set is reported as a success. A non-text CARGO_ID is only printed as an error, and the page then renders without a template. Goods pages should fall back to the store template. Templates should be told whether they are showing a goods or a store page. A page with no usable template should be reported like missing data, not rendered.

Today execute loads the store data through getStoreData and picks the template inside the same try block. If CARGO_ID is non-empty, GOODS_TEMPLATE_ID is copied into EC_VIEW_TEMPLATE_ID. Otherwise STORE_TEMPLATE_ID is copied. Later the id is read back with a String cast, possibly swapped for CHILD_SYNC_TEMPLATE when refTemplateId is present, and handed to getTemplateWriter. RESULT 1 is set just before that call, whatever the id is.

I see three weaknesses here, and all of them come from the template choice. First, goods pages have no fallback. When a goods page's GOODS_TEMPLATE_ID is null or empty, that null goes straight into EC_VIEW_TEMPLATE_ID. The store template, which is almost certainly configured for the same store, is never tried. Second, nothing checks that an id was found. The method says RESULT 1 and asks the writer to render a null or empty id.

Third, the selection sits inside the try that guards getStoreData. That try catches Exception and only prints it. CARGO_ID is read with a (String) cast. If the data layer hands back a number, the cast throws ClassCastException. The catch prints it, and because mapData is already assigned, execution carries on with EC_VIEW_TEMPLATE_ID never set. The caller gets RESULT 1 for a page rendered without a template. The same silent path catches any other slip in the selection code.

Here is an example. mapData holds CARGO_ID "C100", no GOODS_TEMPLATE_ID and STORE_TEMPLATE_ID "T_STORE". Today EC_VIEW_TEMPLATE_ID becomes null, strTemplateID is null and RESULT 1 comes back with whatever the writer makes of a null id. After the change the goods page resolves to "T_STORE", EC_VIEW_TYPE is "GOODS" and RESULT 1 is returned with a real template.

A second example has CARGO_ID as a Long 100. Today the cast fails, a stack trace is printed and rendering proceeds with no template. After the change the value is turned into text, "100" counts as non-empty, and the goods template is chosen as intended.

My plan is to narrow the try block so it guards only getStoreData. That is the one call whose failure the surrounding comment describes. The template choice then moves into its own private method, called after the mapData null check. Values are turned into text with toString rather than cast, so a numeric CARGO_ID or template id no longer breaks the choice. The method writes EC_VIEW_TEMPLATE_ID as before. It also writes an EC_VIEW_TYPE entry of "GOODS" or "STORE", because once a goods page can be drawn with the store template, that template needs some way to tell which kind of page it is showing. Otherwise it would have to guess from CARGO_ID itself.

I considered doing the fallback in the other direction as well, letting a store page use the goods template. That makes no sense, because a goods template expects goods fields. I also considered having getStoreData's caller pass a site-level default. Nothing in this method shows such a field, so I stay with the two ids the data already carries.

For the missing-template case I do not invent a new result code. Callers already handle "2" for an unknown site and "3" for no data. A page with data but nothing to render it with is, from the visitor's side, the same as having no data. So the check returns RESULT 3. It has to sit after the refTemplateId branch, because that branch replaces the id with CHILD_SYNC_TEMPLATE. A child-product refresh must still render even when the page's own template is blank. That is why the check tests strTemplateID at the point just before RESULT 1 is set. I keep the existing read of EC_VIEW_TEMPLATE_ID after mapData.putAll(mapWeb) exactly as it is, so the ordering between site and store fields is unchanged. The new early return, like the two existing ones, does not flush templateEnvBean, which matches how the method already handles its other failure exits.

The choice between the goods and store branch still rests on StringUtil.isNotEmpty, as before. An empty-string CARGO_ID still means a store page, and a null stays null rather than becoming the text "null". The fallback within a goods page also uses isNotEmpty, so an empty GOODS_TEMPLATE_ID falls back just as a null one does. If both ids are empty on a goods page, EC_VIEW_TEMPLATE_ID is set to the empty or null store id and the later check turns that into RESULT 3. The header comment describes the RESULT 3 and template-picking behaviour, so it has to be updated. The comment on the try block needs no change, since it never mentioned the template choice.

To avoid a clash with anything ECBaseBean might already declare, I give the text helper a specific name. A private method that matched an inherited public one would not compile.

Tests should pin several cases. A goods page with only a store template renders the store template with EC_VIEW_TYPE "GOODS". A store page gets EC_VIEW_TYPE "STORE". A numeric CARGO_ID is treated as a goods page. A page with neither template returns RESULT 3 and never calls getTemplateWriter. The same page with refTemplateId still renders CHILD_SYNC_TEMPLATE with RESULT 1. Finally, a getStoreData exception or null result still yields RESULT 3 as today.

@@ -2,8 +2,10 @@
  * Renders a store or goods page to HTML for one web site. execute resolves the site by WEB_NO and
  * returns RESULT 2 if no site is found. It copies the paging and search parameters into a
  * page-info map and loads the store data, returning RESULT 3 if no data comes back. Otherwise it
- * picks the goods or store template, merges in the site fields and the request parameters, and
- * renders through storeBizService. That path returns RESULT 1, the HTML and optional cache hints.
+ * picks the goods or store template (a goods page without its own template uses the store
+ * template) and records the page type for the template. It merges in the site fields and the
+ * request parameters; if no template id is left it returns RESULT 3, otherwise it renders through
+ * storeBizService. That path returns RESULT 1, the HTML and optional cache hints.
  */
 package com.sylanix.ecservice.store.service;
 
@@ -25,6 +27,13 @@
  */
 @Service("storeViewService")
 public class StoreViewService extends ECBaseBean implements RDPBaseBizService {
+	
+	/** Template data key telling the template which kind of page it renders */
+	private static final String VIEW_TYPE_KEY = "EC_VIEW_TYPE";
+	/** Page type of a goods page */
+	private static final String VIEW_TYPE_GOODS = "GOODS";
+	/** Page type of a store page */
+	private static final String VIEW_TYPE_STORE = "STORE";
 	
 	/**
 	 * 执行方法
@@ -67,13 +76,6 @@
 			// Any exception is only printed; if getStoreData threw or returned null, mapData stays
 			// null and RESULT 3 is returned.
 			mapData =  storeBizService.getStoreData(templateEnvBean,mapPageInfo);
-			// A non-empty CARGO_ID selects the goods template, otherwise the store template is
-			// used.
-			if( StringUtil.isNotEmpty((String)mapData.get("CARGO_ID")) ){
-				mapData.put("EC_VIEW_TEMPLATE_ID", mapData.get("GOODS_TEMPLATE_ID"));
-			}else{
-				mapData.put("EC_VIEW_TEMPLATE_ID", mapData.get("STORE_TEMPLATE_ID"));
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -82,6 +84,9 @@
 			mapReturn.put("RESULT", "3");
 			return mapReturn;
 		}
+		// Chosen only once the data is present, so a problem here can no longer leave loaded data
+		// without a template.
+		resolveViewTemplate(mapData);
 		// Site fields overwrite any store field with the same key.
 		mapData.putAll(mapWeb);
 		Map<String, Object> mapRequst = new HashMap<String, Object>();
@@ -92,6 +97,11 @@
 		if (params.get("refTemplateId") != null) {
 			strTemplateID = "CHILD_SYNC_TEMPLATE";
 			mapData.put("REFRESH_TEMPLATE_ID", params.get("refTemplateId"));
+		}
+		// Nothing can be rendered without a template; this is reported like missing data.
+		if( !StringUtil.isNotEmpty(strTemplateID) ){
+			mapReturn.put("RESULT", "3");
+			return mapReturn;
 		}
 		mapReturn.put("RESULT", "1");
         String html = storeBizService.getTemplateWriter(strTemplateID,mapData, templateEnvBean);
@@ -106,4 +116,35 @@
 		templateEnvBean = null;
 		return mapReturn;
 	}
+	
+	/**
+	 * Picks the template for the loaded page and records it, together with the page type, in the
+	 * template data. A non-empty CARGO_ID marks a goods page; a goods page without a template of
+	 * its own is rendered with the store template.
+	 */
+	private void resolveViewTemplate(ECMap mapData) {
+		String strCargoID = toTemplateText(mapData.get("CARGO_ID"));
+		String strGoodsTemplateID = toTemplateText(mapData.get("GOODS_TEMPLATE_ID"));
+		String strStoreTemplateID = toTemplateText(mapData.get("STORE_TEMPLATE_ID"));
+		String strTemplateID;
+		if( StringUtil.isNotEmpty(strCargoID) ){
+			mapData.put(VIEW_TYPE_KEY, VIEW_TYPE_GOODS);
+			if( StringUtil.isNotEmpty(strGoodsTemplateID) ){
+				strTemplateID = strGoodsTemplateID;
+			}else{
+				strTemplateID = strStoreTemplateID;
+			}
+		}else{
+			mapData.put(VIEW_TYPE_KEY, VIEW_TYPE_STORE);
+			strTemplateID = strStoreTemplateID;
+		}
+		mapData.put("EC_VIEW_TEMPLATE_ID", strTemplateID);
+	}
+	
+	/**
+	 * Turns a value from the store data into text, keeping null as null.
+	 */
+	private String toTemplateText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
